The password login screen does more work than it needs to on every keystroke in the phone and password fields. Each watcher re-checks both fields twice per change, copying and trimming both texts each time and re-applying the button background even when nothing changed. The forgot-password colour listener also looks up its colours from resources on every call. Typing should trigger at most one cheap check per change. The button and text colours must follow exactly the same rules as now: blue only when both fields hold something other than whitespace.

The per-keystroke path on this screen is the pair of `TextWatcher`s on `userPhone_edit` and `paswEdxt`, plus the `IEditTextChangeListener` that recolours `forgetPaswTv`. Each watcher runs the same condition in `onTextChanged` and again in `afterTextChanged`. That condition is `paswEdxt.getText().toString().trim().equals("") || userPhone_edit.getText().toString().trim().equals("")`.

Every evaluation copies at least one field's text into a new `String`, and usually both. The `trim` call can then allocate another copy. So one typed character produces two full evaluations, and possibly eight short-lived strings, just to choose between two drawables. The comment above the phone watcher already admits this: both callbacks run the same check, so the final state is the same. The first evaluation is pure waste, because `afterTextChanged` always follows with the settled text.

The second cost is the result itself. Each evaluation ends in `tvLoginBtn.setBackgroundResource(...)`, even when the button already shows that look. The platform probably ignores a repeat of the same resource id inside `setBackgroundResource`, but that still has to be confirmed. Either way, the call and the two text copies in front of it run on every keystroke, and the answer only changes when a field goes from blank to non-blank or back.

My plan keeps both watcher objects and their registration order. I leave `beforeTextChanged` and `onTextChanged` empty and let only `afterTextChanged` do the check, through one private method, `updateLoginBtnBg`. That method remembers the last state it applied in a nullable `Boolean` field, `loginBtnActive`, and touches the background only when the state flips. The field starts as null, so the first change always paints, just as the current code does on the first keystroke. That matters because the layout supplies the initial background and I do not want to assume which one it is.

To drop the string copies I add `hasVisibleText(EditText)`. It walks the field's `CharSequence` directly and returns true as soon as it finds a character above `' '`. This gives exactly the same answer as `!getText().toString().trim().equals("")`. `String.trim` strips leading and trailing characters whose code is at most `'\u0020'`, so the trimmed string is empty exactly when every character is at most `' '`. The loop is therefore not an approximation. A tab-only or newline-only field stays blank, and a field with any visible character, or any character above the space, counts as filled, as it does now.

I considered a single shared watcher attached to both fields, since the two are now identical. That would shrink the code further but not speed anything up. It would also collapse the comment that documents the password-field watcher. Keeping two small watchers that delegate to one method keeps the structure readable and does the same work.

On `forgetPaswTv`, the listener calls `getResources().getColor(...)` on every notification, and `WorksSizeCheckUtil` probably fires it on each text change of `userPhone_edit`. I resolve `R.color.colorPrimary` and `R.color.grey_21` once in `onCreate`, into final locals captured by the anonymous listener, and pass the ints to `setTextColor`. Resources cannot change under a running activity without it being recreated, so the resolved values stay correct.

I deliberately do not add a "last state" guard to the `forgetPaswTv` listener. That view is handed to `WorksSizeCheckUtil.textChangeListener`, and the helper probably manipulates the view itself, perhaps its enabled state or even its colour. If I skipped `setTextColor` based on my own cached flag, the helper could change the colour behind my back and leave it stale. The colour lookup is the only cost there that I can remove safely.

Here are two concrete cases. With phone "13800000000" and password " ", the current code builds " ", trims it to "", finds it equal to "", and sets the gray background twice per keystroke. The new code finds no character above `' '` in the password, returns false, and sets gray once. On the next keystroke that keeps the password blank, it returns early without touching the view. With phone "138" and password "a", both versions choose deep blue. The button look never considered the 11-character rule, which stays in `checkInput` at tap time, so nothing changes there.

Other behaviour stays put. `checkInput`, the agreement check, `vcRequestLog` and the raw untrimmed account and password sent to the server are untouched, because none of them sit on the typing path. `onViewClicked` keeps its signature, so the generated ViewBinding that calls `target.onViewClicked(p0)` compiles as before. `MainLoginActivity` still just starts this activity. No new imports are needed, since `EditText`, `TextWatcher` and `Editable` are already imported.

One edge case is that `getText()` on an `EditText` never returns null in practice, and the current code already dereferences it unguarded, so the helper does the same. The comparison `loginBtnActive == active` unboxes the `Boolean`. That is safe because the null check runs first in the same condition. State also does not survive recreation, which is fine: on a new instance the field is null again, and the first change repaints the button.

A test should pin down the blank rule with inputs that stress the trim semantics: empty, spaces only, a tab and newline only, a single visible character surrounded by spaces, and a character just above the space. For each, the button look must match what the old trim-and-compare expression would choose. It should also check that a run of keystrokes which never crosses the blank boundary calls `setBackgroundResource` exactly once, and that clearing a field afterwards switches the button back to gray.

@@ -78,6 +78,12 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Last look applied to the login button (true for deep blue). Null until the first text
+     * change, so that change always paints.
+     */
+    private Boolean loginBtnActive = null;
+
 
     private ThreeLoginUtilPresenter mThreeLoginUtilPresenter;
     private AccountLoginPresenter mAccountLoginPresenter;
@@ -109,13 +115,17 @@
         //这里使用了一个封装的方法 来判断按钮的颜色
         WorksSizeCheckUtil.textChangeListener mTextChange = new WorksSizeCheckUtil.textChangeListener(forgetPaswTv);
         mTextChange.addAllEditText(userPhone_edit);
+        // Both colours are resolved once here rather than on every text change that reaches the
+        // listener below.
+        final int forgetPaswOnColor = getResources().getColor(R.color.colorPrimary);
+        final int forgetPaswOffColor = getResources().getColor(R.color.grey_21);
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
                 if (isHasContent) {
-                    forgetPaswTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    forgetPaswTv.setTextColor(forgetPaswOnColor);
                 } else {
-                    forgetPaswTv.setTextColor(getResources().getColor(R.color.grey_21));
+                    forgetPaswTv.setTextColor(forgetPaswOffColor);
                 }
             }
         });
@@ -128,7 +138,8 @@
 
         // The login button turns deep blue only when both trimmed fields are non-empty, and gray
         // otherwise. For example, phone "13800000000" with password "   " trims to empty and stays
-        // gray. Both callbacks run the same check, so the final state is the same.
+        // gray. Only afterTextChanged runs the check, once per change and without copying the
+        // text, and the background is only swapped when the state flips.
         userPhone_edit.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,19 +149,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (paswEdxt.getText().toString().trim().equals("") || userPhone_edit.getText().toString().trim().equals("")) {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_uername_bg_gray);
-                } else {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_deep_blue);
-                }
+
             }
 
             public void afterTextChanged(Editable s) {
-                if (paswEdxt.getText().toString().trim().equals("") || userPhone_edit.getText().toString().trim().equals("")) {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_uername_bg_gray);
-                } else {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_deep_blue);
-                }
+                updateLoginBtnBg();
             }
         });
 
@@ -165,19 +168,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (paswEdxt.getText().toString().trim().equals("") || userPhone_edit.getText().toString().trim().equals("")) {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_uername_bg_gray);
-                } else {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_deep_blue);
-                }
+
             }
 
             public void afterTextChanged(Editable s) {
-                if (paswEdxt.getText().toString().trim().equals("") || userPhone_edit.getText().toString().trim().equals("")) {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_uername_bg_gray);
-                } else {
-                    tvLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_deep_blue);
-                }
+                updateLoginBtnBg();
             }
         });
     }
@@ -343,6 +338,37 @@
     }
 
 
+    /**
+     * Recolours the login button from the current field contents: deep blue when both fields have
+     * visible text, gray otherwise. The background is touched only when that look changes.
+     */
+    private void updateLoginBtnBg() {
+        boolean active = hasVisibleText(paswEdxt) && hasVisibleText(userPhone_edit);
+        if (loginBtnActive != null && loginBtnActive == active) {
+            return;
+        }
+        loginBtnActive = active;
+        if (active) {
+            tvLoginBtn.setBackgroundResource(R.drawable.shape_login_btn_deep_blue);
+        } else {
+            tvLoginBtn.setBackgroundResource(R.drawable.shape_login_uername_bg_gray);
+        }
+    }
+
+    /**
+     * Same answer as !getText().toString().trim().equals("") without copying the text: trim drops
+     * every char up to ' ', so the text has content exactly when one char is above ' '.
+     */
+    private static boolean hasVisibleText(EditText edit) {
+        CharSequence text = edit.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //验证用户名 密码
     private boolean checkInput() {
         // The phone is measured after trimming, so "  1380000000 " (10 characters) shows the phone
